The old way of crafting a King Me sandwich is documented as sandwiches stacked in one column with the sandwich press plate in the last open slot. The player's 2x2 grid accepts either column. The crafting table only accepts the left column, so the same arrangement in its middle or right column is silently refused. That is inconsistent and confusing: the rule works in one grid and not in the other. The table should accept a full or top-two stack in any of its three columns, with the plate in the last open slot, just as the player grid already does.

The public matches method picks a set of slot layouts from the grid size and tries each one through the private matches. Each layout is a pair of arrays. The filled slots must hold food that is a DeckerSandwich or carries the sandwiches tag. Every listed blank except the last must be empty, and the last listed blank must hold the sandwich press plate. The order of the blanks array therefore decides where the plate goes.

For the player grid there are two layouts. 2x2(a) fills slots 0 and 2, which is the left column, and expects the plate in slot 3. 2x2(b) fills slots 1 and 3, which is the right column, and expects the plate in slot 2. In both cases the plate sits in the highest-numbered slot that is not part of the sandwich column. This is exactly what the class javadoc calls "the last open slot".

The table grid has only two layouts, and both use the left column. 3x3(a) fills 0, 3 and 6 with the plate in 8. 3x3(b) fills 0 and 3, needs 6 to be empty, and puts the plate in 8. The middle column (1, 4, 7) and the right column (2, 5, 8) have no layouts at all. A player who stacks sandwiches in the middle of the table and puts the plate in the corner gets nothing. The private matches fails layout (a) at its first filled slot, because slot 0 is empty and converts to no food. It fails (b) the same way. The public matches then returns false. The player grid, by contrast, honours both of its columns. So the header comment's description of "one column holds sandwiches" is true on one grid and false on the other. That gap is the defect.

The cause is only missing data, not faulty logic. The private matches is general: it already works for any filled set and any blanks list, as long as the plate's slot comes last in the blanks. The fix is therefore to supply the missing layouts for the table and try them from the public matches. None of the checking code needs to change.

I keep the existing pattern: explicitly named arrays and one if per layout, labelled by the tag string. An alternative is to turn the layouts into a two-dimensional table and loop over it. That would reshape the file for no gain in correctness and would make the per-layout tag labels harder to follow. Six explicit lines on the table side read the same way as the two on the player side.

The plate position must follow the same rule the 2x2 layouts already follow: the highest-numbered slot outside the column. For the middle column, full (1, 4, 7) and top-two (1, 4), that slot is 8 in both cases. For the right column with all three sandwiches (2, 5, 8), slot 8 holds food, so the plate goes to 7. For the right column with only the top two (2, 5), slot 8 is free again and takes the plate.

I list each blanks array in ascending order so that the plate slot is naturally last. This matches how the existing arrays are written. I name the new layouts (c) to (f): c and d for the middle column, e and f for the right. Following the existing convention, the full column gets the earlier letter and the top two the later one.

I also check that the six table layouts are mutually exclusive, so the order of the ifs cannot change which layout wins. Full versus top-two in the same column differ on the bottom slot of the column, which must be food in one and empty in the other. The right column's full and top-two layouts also differ on whether slot 8 holds food or the plate. Any two different columns differ on the top slot of either column, which is food in one layout and required empty in the other. Only one layout can ever match a given grid. The two existing left-column layouts keep their arrays and stay first in the chain, so every grid that matches today still matches the same way.

Two examples show the effect. Take a table grid with tagged sandwiches in 2, 5 and 8, the plate in 7, and everything else empty. Today the public matches returns false, because slot 0 is empty for both left-column layouts. With the new layouts, 3x3(e) accepts it. Now take sandwiches in 1 and 4 with the plate in 8. Today this is refused. With the change, 3x3(d) accepts it, since slots 0, 2, 3, 5, 6 and 7 are empty and slot 8 holds the plate. A left-column grid, for example 0, 3 and 6 with the plate in 8, still matches through 3x3(a) exactly as before.

Some grids must still be refused. Sandwiches in the right column 2, 5, 8 with the plate in 6 fail (e), because 7 must be the plate and 6 must be empty. They fail every other layout because slot 8 or slot 2 is in the wrong state. A lone sandwich still matches nothing, since every layout requires at least two filled slots. The per-decker limit and the total cap described in the header comment live in getCraftingResult. Those caps do not look at the layout, so they apply unchanged to the new arrangements.

Something else still has to be checked. The result is built by DeckerSandwich.kingme from a wrapper over the whole grid. It probably walks every slot rather than assuming the left column. If it instead reads fixed slot positions, the new layouts would produce wrong output. According to the header comment, the food-value scan in getCraftingResult adds up the ingredient values across the grid, so it should not depend on which column is used. It is also worth checking that no other recipe in the mod claims a middle- or right-column stack with the plate. Two recipes matching the same grid would make the outcome depend on registration order.

Several comments describe the supported arrangements, and each must stay true. The header comment is updated to say that any column on either grid counts and where the plate goes. The class javadoc is updated to define "last open slot" in one sentence. The private matches javadoc gains a 3x3 example next to its 2x2 one, showing the right-column case where the plate moves to slot 7. The inline comment in the public matches about the table layouts is rewritten, because it currently says only that both layouts use the left column with the plate in 8. The slot-numbering javadoc above the 3x3 arrays is extended to name the middle and right columns and the letter scheme. I also add a short note above the 2x2 arrays stating the plate rule that both grids now share.

The recipe's serializer, id and fitting check are untouched. No stored recipe data changes, and a server sending this recipe to a client sends nothing either way. The behaviour that changes for callers is that matches now returns true for four additional table arrangements: two column stacks, each placed in either the middle or the right column.

A test should cover several points. Each of the six table layouts should match with tagged sandwiches and the plate in the documented slot. Moving the plate one slot away, or leaving a required blank occupied, should make each of them fail. Both 2x2 layouts should behave exactly as today. A test for the right column should use a DeckerSandwich in slot 8, to confirm that food in the corner is accepted while the plate sits in slot 7.

@@ -1,7 +1,9 @@
 /*
  * Recognises a crafting grid in which one column holds sandwiches and the other cells are empty,
- * except the last listed blank, which must hold the sandwich press plate. The public matches picks
- * slot layouts by grid size and hands each layout to the private matches. getCraftingResult then
+ * except the last listed blank, which must hold the sandwich press plate. Any column counts, on the
+ * player grid and on the table grid alike, with the plate in the highest-numbered slot outside that
+ * column. The public matches picks slot layouts by grid size and hands each layout to the private
+ * matches. getCraftingResult then
  * adds up the ingredient food values and rejects the craft if any decker sandwich or the grand
  * total is too large. Otherwise it builds the result through DeckerSandwich.kingme. The Serializer
  * ignores JSON and packet data and writes nothing, so every copy of the recipe is identical.
@@ -34,6 +36,7 @@
 
 /** The old way of creating King Me (Grand Deck SuperMegaWich) sandwiches: sandwiches stacked in one
  *  column with a sandwich press plate in the last open slot.
+ *  Any column of either grid may be used; the last open slot is the highest-numbered slot outside it.
  */
 public class KingDeckerSandwichOldWayRecipe extends VfpRecipe {
 
@@ -78,7 +81,8 @@
      * Each filled slot must hold food that is either a DeckerSandwich or matches the sandwiches
      * tag. Every blank except the last must be empty, and the last must be the press plate. For
      * example, layout 2x2(a) needs slots 0 and 2 to hold sandwiches, slot 1 to be empty and slot 3
-     * to hold the plate.
+     * to hold the plate. Layout 3x3(e) needs the right column 2,5,8 to hold sandwiches, slots
+     * 0,1,3,4,6 to be empty and slot 7 to hold the plate, since slot 8 is part of the column.
      */
     private boolean matches(final CraftingInventory grid, final String tag, final int[] filled, final int[] blanks) {
         for (int g = 0; g< filled.length; g++) {
@@ -105,10 +109,16 @@
         // Only the table and player grid sizes have layouts; any other size never matches.
         final int S = grid.func_70302_i_();
         if (S == SharedGlue.TABLE_CRAFT_GRID_SIZE()) {
-            // Layout (a) fills the whole left column 0,3,6; layout (b) fills only 0 and 3 and
-            // needs 6 empty. Both put the plate in slot 8.
+            // Each column has a full layout and a top-two layout whose bottom slot must be empty:
+            // (a)/(b) the left column 0,3,6, (c)/(d) the middle column 1,4,7 and (e)/(f) the right
+            // column 2,5,8. The plate goes in the highest-numbered slot outside the column, which
+            // is slot 8 everywhere except the full right column, where it is slot 7.
             if (matches(grid, "3x3(a)", _3x3_FILLED_a, _3x3_BLANKS_a)) return true;
             if (matches(grid, "3x3(b)", _3x3_FILLED_b, _3x3_BLANKS_b)) return true;
+            if (matches(grid, "3x3(c)", _3x3_FILLED_c, _3x3_BLANKS_c)) return true;
+            if (matches(grid, "3x3(d)", _3x3_FILLED_d, _3x3_BLANKS_d)) return true;
+            if (matches(grid, "3x3(e)", _3x3_FILLED_e, _3x3_BLANKS_e)) return true;
+            if (matches(grid, "3x3(f)", _3x3_FILLED_f, _3x3_BLANKS_f)) return true;
         } else if (S == SharedGlue.PLAYER_CRAFT_GRID_SIZE()) {
             // Layout (a) fills the left column with the plate in slot 3; layout (b) fills the
             // right column 1,3 with the plate in slot 2.
@@ -157,18 +167,33 @@
 
     // --- The recipe unique config ---------------------------------------------------------------
 
+    /**
+     * Blanks are listed in ascending order, so the plate always lands in the highest-numbered
+     * slot outside the sandwich column: slot 3 for the left column and slot 2 for the right.
+     */
     private final static int[] _2x2_FILLED_a = {0,2};
     private final static int[] _2x2_BLANKS_a = {1,3};
     private final static int[] _2x2_FILLED_b = {1,3};
     private final static int[] _2x2_BLANKS_b = {0,2};
 
     /**
-     * Slot indices run row by row over 3x3, so 0,3,6 is the left column and 8 is bottom-right.
+     * Slot indices run row by row over 3x3, so 0,3,6 is the left column, 1,4,7 the middle column,
+     * 2,5,8 the right column and 8 is bottom-right. Layouts a, c and e fill a whole column; b, d
+     * and f fill only its top two slots and need the bottom one empty. As on 2x2, blanks are
+     * listed in ascending order so the plate takes the highest-numbered slot outside the column.
      */
     private final static int[] _3x3_FILLED_a = {0,3,6};
     private final static int[] _3x3_BLANKS_a = {1,2,4,5,7,8};
     private final static int[] _3x3_FILLED_b = {0,3};
     private final static int[] _3x3_BLANKS_b = {1,2,4,5,6,7,8};
+    private final static int[] _3x3_FILLED_c = {1,4,7};
+    private final static int[] _3x3_BLANKS_c = {0,2,3,5,6,8};
+    private final static int[] _3x3_FILLED_d = {1,4};
+    private final static int[] _3x3_BLANKS_d = {0,2,3,5,6,7,8};
+    private final static int[] _3x3_FILLED_e = {2,5,8};
+    private final static int[] _3x3_BLANKS_e = {0,1,3,4,6,7};
+    private final static int[] _3x3_FILLED_f = {2,5};
+    private final static int[] _3x3_BLANKS_f = {0,1,3,4,6,7,8};
 
     // --- Our recipe serializer/deserializer -----------------------------------------------------
 
